The inflation code for the subscription screen checks for each required child view with a staircase of nested null checks about sixteen levels deep. Every check repeats the same steps: record the id, look the view up, test it for null, then indent one more level. The result is very hard to read, and adding, removing or reordering one view in the layout means reworking the whole pyramid. The lookups should read as a flat sequence instead. The outcome must not change: the same views are checked in the same order, a complete layout gives the same binding, and a missing view fails with the same exception and message.

Today `inflateBinding` inflates the layout and then looks up seventeen children with `ViewFinder.findChildViewById`. Each lookup sits inside an `if` that tests the previous result for null, so the happy path ends in a `return new SubscriptionBinding(...)` that is indented seventeen levels deep. Before each lookup, the local `id` is set to the id about to be fetched. When a lookup comes back null, control falls out of every enclosing `if` to the bottom of the method. There the still-current `id` goes to `getResourceName` and a `NullPointerException` is thrown. Its message is the result of `StringDecoder.decode` concatenated with that resource name.

The real logic is simple: every required child must exist, and the first one missing is reported by name. Each id is spelled out twice, once in the `id =` assignment and once in the lookup, and the two must always agree. A slip in either place would report the wrong view name, and nothing in the structure would reveal it. Three of the lookups (2131231228, 2131231439 and 2131231444) are not even kept. They are only tested for existence inside an `if` condition, which makes the nesting still harder to follow.

I want one place that does "find this child or fail with its resource name", and a body that calls it once per view in a straight line. I plan a small private static helper, `requireChild(int id, View view)`. It calls `ViewFinder.findChildViewById(id, view)`, and if the result is null it builds the message the same way the current tail does and throws. Otherwise it returns the view. The method body then becomes a list of typed assignments, each cast as today, followed by the same `SubscriptionBinding` constructor call with the same arguments in the same order.

Throwing from the helper also removes the mutable `id` local altogether. The id that fails is simply the argument of the call that failed, so the name and the lookup can no longer drift apart. I also move the comment "a required child view is missing from the layout" into the helper, next to the throw, where it is still accurate.

I considered a few alternatives. One is to keep a single method with early returns: `if (x == null) { id = ...; break out }` using a labelled block. That still needs the shared `id` variable and reads no better. Another is an array of ids walked in a loop. That loses the distinct types of the fields and forces casting out of an array, which is worse for a constructor that takes fifteen typed arguments. A helper that returns the view keeps every assignment typed and readable, and it keeps the reporting in one spot.

The helper returns `View`, and each caller casts to `RelativeLayout`, `ImageView` or `TextView`, just as the current code casts the result of `findChildViewById`. The existing casts show that the lookup result can be cast to those types, so its return is a `View` or something assignable to it. Storing it in a `View` local in the helper therefore compiles either way. The existence-only checks become bare calls to `requireChild` whose result is ignored, which says plainly that the view must exist but is not bound.

Ordering matters for which view gets reported when several are missing. The current nesting checks ids in this order: 2131231141, 2131231142, 2131231227, 2131231228, 2131231229, 2131231230, 2131231281, 2131231389, 2131231439, 2131231444, 2131231458, 2131231459, 2131231463, 2131231464, 2131231466, 2131231467, 2131231529. The flat list keeps exactly that sequence, so the first missing one is still the one named.

There is one small difference in when casts happen. Today the cast runs on the raw lookup result, possibly null, before the null test. With the helper the cast runs only on a non-null view. Casting null never fails, so for a missing view both versions throw the `NullPointerException` from the same lookup. For a present view of the wrong type both versions throw `ClassCastException` at the same position in the sequence. In practice the failure behaviour is identical.

Take the complete layout first. Today every `if` passes, `id` ends at 2131231529, and the method returns a `SubscriptionBinding` built from the root cast to `RelativeLayout`, then monthlyPlan, yearlyPlan, the nine text views, closeButton and subscribeButton in their current places, and lifetimePlan. With the helper, all seventeen calls return non-null and the same constructor call runs with the same fifteen arguments. `initView` and `onClick` read `closeButton`, `subscribeButton`, `yearlyPlan`, `monthlyPlan` and `lifetimePlan` from that binding, so they see exactly the same views.

Now take a layout where the subscribe button, 2131231389, is absent. Today the checks through 2131231281 pass, `id` is set to 2131231389, the lookup returns null, and the `if (subscribeButton != null)` fails. Control falls through every outer block to the tail, which throws `NullPointerException` with the decoded prefix followed by `getResourceName(2131231389)`. With the helper, the seven calls before it succeed, and `requireChild(2131231389, view)` gets null and throws a `NullPointerException` with the same `StringDecoder.decode` call concatenated with the same resource name. The later lookups, from 2131231439 onward, are not attempted in either version.

The message has to be identical, so the helper keeps the decode call with its byte tables exactly as they stand and concatenates the resource name in the same way. The only difference is the indentation level. I do not touch the tables, and nothing in the new code depends on what they decode to. The exception type stays `NullPointerException`, because callers of the inflation path in `BaseActivity` probably let it propagate and nothing should start catching something else.

The method signature, `public final z.do__2 inflateBinding(LayoutInflater inflater)`, stays as it is, along with its `@Override`. The helper is private and static, so nothing outside the class can start depending on it, and no new import is needed. `View`, `ViewFinder`, `StringDecoder` and the widget classes are all already imported. `onClick`, the event handler, the purchase path and the lifecycle methods are not touched. This is purely about how the binding is assembled.

A test should pin down three things using a small inflated layout. With every id present, `inflateBinding` returns a binding whose plan and button fields are the expected child views. With one child removed, for example 2131231389, it throws `NullPointerException` whose message ends with that view's resource name. With two children removed, for example 2131231230 and 2131231467, the message names 2131231230, which confirms the order of checks is unchanged.

@@ -53,87 +53,38 @@
     @Override
     public final z.do__2 inflateBinding(LayoutInflater inflater) {
         View view = inflater.inflate(2131427384, null, false);
-        int id = 2131231141;
-        RelativeLayout monthlyPlan = (RelativeLayout) ViewFinder.findChildViewById(2131231141, view);
-        if (monthlyPlan != null) {
-            id = 2131231142;
-            RelativeLayout yearlyPlan = (RelativeLayout) ViewFinder.findChildViewById(2131231142, view);
-            if (yearlyPlan != null) {
-                id = 2131231227;
-                TextView textView = (TextView) ViewFinder.findChildViewById(2131231227, view);
-                if (textView != null) {
-                    id = 2131231228;
-                    if (ViewFinder.findChildViewById(2131231228, view) != null) {
-                        id = 2131231229;
-                        TextView textView2 = (TextView) ViewFinder.findChildViewById(2131231229, view);
-                        if (textView2 != null) {
-                            id = 2131231230;
-                            TextView textView3 = (TextView) ViewFinder.findChildViewById(2131231230, view);
-                            if (textView3 != null) {
-                                id = 2131231281;
-                                ImageView closeButton = (ImageView) ViewFinder.findChildViewById(2131231281, view);
-                                if (closeButton != null) {
-                                    id = 2131231389;
-                                    TextView subscribeButton = (TextView) ViewFinder.findChildViewById(2131231389, view);
-                                    if (subscribeButton != null) {
-                                        id = 2131231439;
-                                        if (ViewFinder.findChildViewById(2131231439, view) != null) {
-                                            id = 2131231444;
-                                            if (ViewFinder.findChildViewById(2131231444, view) != null) {
-                                                id = 2131231458;
-                                                TextView textView4 = (TextView) ViewFinder.findChildViewById(2131231458,
-                                                        view);
-                                                if (textView4 != null) {
-                                                    id = 2131231459;
-                                                    TextView textView5 = (TextView) ViewFinder.findChildViewById(2131231459,
-                                                            view);
-                                                    if (textView5 != null) {
-                                                        id = 2131231463;
-                                                        TextView textView6 = (TextView) ViewFinder.findChildViewById(2131231463,
-                                                                view);
-                                                        if (textView6 != null) {
-                                                            id = 2131231464;
-                                                            TextView textView7 = (TextView) ViewFinder.findChildViewById(2131231464,
-                                                                    view);
-                                                            if (textView7 != null) {
-                                                                id = 2131231466;
-                                                                TextView textView8 = (TextView) ViewFinder.findChildViewById(2131231466,
-                                                                        view);
-                                                                if (textView8 != null) {
-                                                                    id = 2131231467;
-                                                                    TextView textView9 = (TextView) ViewFinder.findChildViewById(2131231467,
-                                                                            view);
-                                                                    if (textView9 != null) {
-                                                                        id = 2131231529;
-                                                                        RelativeLayout lifetimePlan = (RelativeLayout) ViewFinder.findChildViewById(2131231529,
-                                                                                view);
-                                                                        if (lifetimePlan != null) {
-                                                                            return new SubscriptionBinding((RelativeLayout) view,
-                                                                                    monthlyPlan, yearlyPlan, textView, textView2, textView3,
-                                                                                    closeButton, subscribeButton, textView4, textView5, textView6,
-                                                                                    textView7, textView8, textView9, lifetimePlan);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RelativeLayout monthlyPlan = (RelativeLayout) requireChild(2131231141, view);
+        RelativeLayout yearlyPlan = (RelativeLayout) requireChild(2131231142, view);
+        TextView textView = (TextView) requireChild(2131231227, view);
+        requireChild(2131231228, view);
+        TextView textView2 = (TextView) requireChild(2131231229, view);
+        TextView textView3 = (TextView) requireChild(2131231230, view);
+        ImageView closeButton = (ImageView) requireChild(2131231281, view);
+        TextView subscribeButton = (TextView) requireChild(2131231389, view);
+        requireChild(2131231439, view);
+        requireChild(2131231444, view);
+        TextView textView4 = (TextView) requireChild(2131231458, view);
+        TextView textView5 = (TextView) requireChild(2131231459, view);
+        TextView textView6 = (TextView) requireChild(2131231463, view);
+        TextView textView7 = (TextView) requireChild(2131231464, view);
+        TextView textView8 = (TextView) requireChild(2131231466, view);
+        TextView textView9 = (TextView) requireChild(2131231467, view);
+        RelativeLayout lifetimePlan = (RelativeLayout) requireChild(2131231529, view);
+        return new SubscriptionBinding((RelativeLayout) view,
+                monthlyPlan, yearlyPlan, textView, textView2, textView3,
+                closeButton, subscribeButton, textView4, textView5, textView6,
+                textView7, textView8, textView9, lifetimePlan);
+    }
+    private static View requireChild(int id, View view) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            // a required child view is missing from the layout
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode(new byte[]{
+            }, new byte[]{
+            }).concat(resourceName));
         }
-        // a required child view is missing from the layout
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode(new byte[]{
-        }, new byte[]{
-        }).concat(resourceName));
+        return child;
     }
     @Override
     public void onClick(View v) {
